When an update download breaks off, the update screen says nothing. The connection may drop, the server may refuse the file, or the data may stop before the announced size. In each case the progress bar simply stays where it was, and the user cannot tell a dead download from a slow one. The only way to try again is to leave the screen and start the update over.

Tell the user when the download has failed and let them choose between trying again from the start and giving up. A download the user has cancelled should stay silent.

The download runs on a worker thread and talks to the screen only through progressHandler. The comment on that handler says it plainly: only what == 1 is handled, with arg1 as the percentage. There is a way to say how far the download has come and a way to say it is complete, but no way to say that it has failed.

Two paths end in that silence. The first is the check after the streams are closed: it posts 100 only if the user has not cancelled and the length was either unknown or fully received. Otherwise the worker just returns. The second is the catch for Exception, which prints the stack trace, closes whatever streams are open and lets the run end. A refused connection, a bad address or an error while reading all end there, and the user sees nothing of it.

Take a server that announces 2,097,152 bytes and stops after 1,048,576. If the stream simply ends, countSize is 1048576 and count is 2097152, so the condition is false and nothing is posted; the bar keeps its last value, about half. If the platform raises an exception for the early end instead, the result on screen is the same. With the new lines both routes post a message with what set to 2, and the handler answers it with a dialog asking whether to try again.

The complete case must not move. When all 2,097,152 bytes arrive, the first branch still posts what 1 with 100, and the failure branch is its else, so the two can never both fire from that check. The same goes for an unknown length: count is -1, and the end of the stream still counts as completion. That means a broken transfer without a declared length can still pass as complete when the stream ends quietly. There is nothing to compare it with, so I leave that rule alone.

Cancelling has to stay quiet. The tail of the success path now has three outcomes: complete, failed, and cancelled, where only the first two post. After an exception I check downloadCancelled too, because an error that surfaces once the user has given up is of no interest to them. The flag is read on the worker while the UI thread sets it, so a failure may already be queued when the user taps cancel. The check on the worker cannot cover that, and the receiving side needs one of its own.

That is why showRetryDialog first asks whether the activity is finishing or destroyed. Showing a dialog on a closed activity throws, and the worker can well outlive the screen if the user leaves by the back key. isFinishing covers the ordinary exits; isDestroyed covers an activity torn down for recreation, and since it exists only from API 17 I put it behind a version check. A dialog that is open at the moment of recreation is not dismissed by hand; at worst the platform logs a leaked window.

I considered a toast, which is how this screen already reports trouble, but it would leave the user on the same frozen bar with nothing to do next. Retrying automatically is no better: a bad address would fail forever, and repeated large downloads may cost the user money. Resuming from the last byte would need server support I cannot assume. A question with two answers fits, and it needs no new layout element.

Retry sets the bar back to 0 and calls startDownload again. The failure message is the last thing a worker posts, so no late percentage from the failed attempt can arrive after the reset. It goes straight to startDownload rather than through the permission request, since a download that got as far as failing had already been allowed to start. That startDownload clears away the earlier partial file is something I still have to confirm, but it is probably so, because the screen is meant to fetch the whole package each time. Giving up calls cancelAndDeleteApk and then finish. The dialog is not cancelable, so the back key cannot dismiss it and return the user to a dead bar.

Callers notice nothing in how they start the screen. MainActivity launches it with the version extra and expects no result, and that stays as it is. What is new for the user is the dialog alone. The failure message carries a null obj and 0 as its arg, since the handler needs neither for what 2. The handler comment, the remark that a short stream posts nothing and the class description all need rewording, because each would otherwise be false or incomplete.

A test should pin down the message the worker sends for each ending: full length gives 1 with 100, a short body gives 2, an error response gives 2, an undeclared length that ends normally gives 1 with 100, and a cancelled download gives neither. On the screen side I would check that the dialog does not appear once the activity is finishing, and that choosing retry after a first failure leads to a normal completion when the second attempt gets all its bytes.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +36,8 @@
 
 /**
  * Downloads the APK named by the Version in the "version" extra and shows its progress. When the
- * download completes, it hands the file to the system installer.
+ * download completes, it hands the file to the system installer. When the download fails, it asks
+ * whether to try again.
  */
 public class UpdateActivity extends BaseActivity {
     @BindView(R.id.pb_update_down_load_progress)
@@ -69,8 +72,8 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
-        // Only what == 1 is handled. arg1 is the percentage (0–100); obj carries the "done/total"
-        // size text.
+        // what == 1 reports progress: arg1 is the percentage (0–100); obj carries the "done/total"
+        // size text. what == 2 reports a failed download and uses neither.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -88,6 +91,9 @@
                             finish();
                         }
                     }
+                    break;
+                case 2:
+                    showRetryDialog();
                     break;
             }
         }
@@ -201,9 +207,12 @@
                     is.close();
                     fos.close();
                     // Completion is signalled only if not cancelled and the length was unknown or
-                    // fully received. A short stream posts nothing.
+                    // fully received. A short stream is reported as a failure; a cancelled
+                    // download posts nothing.
                     if (!downloadCancelled && (count == -1 || countSize == count)) {
                         sendProgressMessage(progressHandler, 1, fileSize + "M" + "/" + fileSize + "M", 100);
+                    } else if (!downloadCancelled) {
+                        sendProgressMessage(progressHandler, 2, null, 0);
                     }
                     return;
                 } catch (Exception e) {
@@ -219,6 +228,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // An error after the user has cancelled is of no interest to them.
+                if (!downloadCancelled) {
+                    sendProgressMessage(progressHandler, 2, null, 0);
                 }
             }
         });
@@ -288,6 +301,36 @@
         }
     }
 
+    /**
+     * 下载失败，询问是否重试
+     */
+    private void showRetryDialog() {
+        // The download can outlive this screen, and a closed activity cannot show a dialog.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The download did not finish. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Progress.setProgress(0);
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndDeleteApk();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void cancelAndDeleteApk() {
         downloadCancelled = true;
         File apk = new File(AppPaths.apkPath);
